The main list keeps what each row means in three separate places: the label array, a chain of label comparisons that picks the screen to open, and a second chain that picks the icon. Adding, renaming or reordering a character means touching all three and keeping them in step. A missed branch fails silently: the row opens nothing or shows the video icon. The matching also compares strings by reference. Each row's label, icon and destination should be declared together in one place, with the visible list and its tap behaviour unchanged.

The activity shows eleven rows. The labels live in the `items` array, and that array is handed to the `IconicAdapter` constructor, so it decides how many rows there are and what text they show. Two other decisions are made elsewhere. `onListItemClick` runs an eleven-way if/else chain that compares `items[position]` against string literals and starts the matching activity, or opens a web URI for "Videos". `getView` runs a second chain over the same literals to pick the drawable, and anything that matches no branch gets `R.drawable.vid`.

What a row is therefore gets spelled out three times in three forms. The header comment admits this: a new entry needs a branch in `onListItemClick` and one in `getView`, or it gets no screen and falls through to the default icon. That is the weakness I want gone. It is easy to add a label and forget a branch, and nothing flags it. The row shows up, tapping it does nothing, and it wears the video icon. A typo in one of the literals has the same effect.

The comparison itself is fragile too. The chains use `==` on strings, and the comment above the first chain explains that this only works because the array and the literals are the same interned constants. It works today, but it ties correctness to where the strings come from. Labels loaded from resources for translation, or built at run time, would match nothing.

I could just swap `==` for `equals`, or turn the chains into a `switch` on the string. Either fixes the reference comparison, but both keep the three-way duplication, which is the real cost. Another option is to key on `position` directly, with a switch on the index. That drops the strings but swaps one fragile link for another: the numbers in each switch would have to follow the array order by hand, and reordering rows would quietly shuffle screens and icons.

So I want a table in which each entry carries everything about one row: the label, the icon resource, and the destination. The destination is an activity class for ten of the rows and a web address for "Videos". I will add a small private static nested class, `Row`, with four final fields (`label`, `icon`, `screen`, `link`), and a private static array `ROWS` listing the eleven entries in the current order. Position in both callbacks then indexes `ROWS` directly. The click handler and `getView` stop knowing anything about individual characters.

`items` needs care. It is a package-visible field and the adapter passes it to `ArrayAdapter`, so I keep its name and type and derive it from the table with a small static helper, `labels(ROWS)`, that copies each label in order. Static fields are initialised before instance fields, so `ROWS` is ready when the instance initialiser for `items` runs. The derived array holds the same string objects the table was built from, so the adapter's count (11) and text are exactly as before.

The click handler becomes a lookup. It takes `ROWS[position]`. If the row has a `screen`, it starts `new Intent(this, row.screen)`. Otherwise, if it has a `link`, it parses that into a `Uri` and starts an `ACTION_VIEW` intent, and the existing comment about letting the system choose an app stays with that branch. A row with neither does nothing, which matches today's fall-through when no label matched. The playlist address moves unchanged from the click handler into the "Videos" entry of the table, so the intent it produces is the same.

In `getView`, the whole icon chain shrinks to `icon.setImageResource(ROWS[position].icon)`. The "Videos" entry lists `R.drawable.vid` explicitly, so the icon it used to get from the final `else` is now stated rather than inferred. The existing comments about recycled rows and setting both text and image on every call stay true, because the label and icon are still both set on every call.

Two examples make the equivalence concrete. Take position 2. Today `items[2]` is "Daffy", the third comparison in the click chain matches and starts `daffy.class`, and `getView` reaches the third branch and sets `R.drawable.dduck`. Under the table, `ROWS[2]` is the Daffy entry, with `screen` set to `daffy.class`, `link` null and `icon` set to `R.drawable.dduck`, so the same activity starts and the same drawable shows. Now take position 10. Today "Videos" reaches the last click branch, which parses the playlist address and starts `ACTION_VIEW`, while `getView` falls to the `else` and uses `R.drawable.vid`. Under the table, `ROWS[10]` has a null `screen`, so the `link` branch parses the same string and starts the same view intent, and the entry's `icon` is `R.drawable.vid`.

The edge cases stay as they were. A position outside 0 to 10 would have thrown on `items[position]` before and throws on `ROWS[position]` now, but the list view only hands out positions below the adapter count, and that count comes from `items`, which has the same length as `ROWS`. The sound activity classes such as `bunny`, `sylv` and `various` are defined elsewhere in the package and only referenced here as class literals, as they already are. `R.drawable.sylv` and `sylv.class` share a name but live in different namespaces, so the table line for Sylvester compiles as the old code did.

The comments have to follow the code. The header's claim that a new entry needs a branch in two methods becomes false, so I will rewrite it to say that each row is one entry in a table holding its label, icon and destination. The old comment over `items` about position indexing moves to the table, which is now where that holds. The long comment about `==` and interning disappears along with the comparisons it described. The adapter constructor's comment, that passing `items` makes the adapter's count equal the number of labels, remains accurate.

Nothing outside this class should notice. The test builds the activity from the package's launch intent through Robolectric and casts the result to `looneytunes`. The class name, its superclass and `onCreate` are untouched, and `items` still exists with the same contents. `MENU_SETTINGS`, `MENU_HELP` and the `label` field stay as they are. The new `Row` type and `ROWS` table are private, so no other code can come to depend on them.

A test should pin the table to the old behaviour. It should check that the adapter reports eleven rows whose text, in order, runs from "Bugs Bunny" to "Videos", and that clicking the first row starts an intent whose component is `bunny`. It should also check that clicking the last row produces an `ACTION_VIEW` intent whose data is the same playlist URI as before. A check on `getView` for position 9 ("Various") and position 10 would show that each gets its own drawable, so a later entry with a wrong icon would be caught. That is exactly the silent failure the old structure allowed.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's main list, where each row has a label and an icon, and a tap opens the matching
  * sound screen or, for the last entry, a web playlist. The items array drives both the adapter
- * rows and the click handling, so a row's position indexes the same label in both places. A new
- * entry needs a branch in onListItemClick and one in getView, or it gets no screen and falls
- * through to the default icon.
+ * rows and the click handling, so a row's position indexes the same entry in both places. Each
+ * row is one entry in the ROWS table, holding its label, its icon and where a tap leads, so a new
+ * entry needs only one line there.
  */
 package app.sellabex.looneytunes;
 
@@ -20,9 +20,26 @@
 
 public class looneytunes extends ListActivity {
 	/**
-	 * Row order follows this array; position in the click and view callbacks is an index into it.
+	 * One entry per list row, in display order: its label, its icon and where a tap leads. Position
+	 * in the click and view callbacks is an index into this table.
 	 */
-	String[] items={"Bugs Bunny", "Coyote", "Daffy", "Foghorn", "Marvin", "Sylvester", "Taz", "Tweety", "Yosemite", "Various", "Videos"};							  
+	private static final Row[] ROWS={
+		new Row("Bugs Bunny", R.drawable.bugs, bunny.class, null),
+		new Row("Coyote", R.drawable.coyote, coyote.class, null),
+		new Row("Daffy", R.drawable.dduck, daffy.class, null),
+		new Row("Foghorn", R.drawable.fhorn, foghorn.class, null),
+		new Row("Marvin", R.drawable.mmartin, marvin.class, null),
+		new Row("Sylvester", R.drawable.sylv, sylv.class, null),
+		new Row("Taz", R.drawable.tdevil, taz.class, null),
+		new Row("Tweety", R.drawable.tbird, tweety.class, null),
+		new Row("Yosemite", R.drawable.ysam, yosemite.class, null),
+		new Row("Various", R.drawable.various, various.class, null),
+		new Row("Videos", R.drawable.vid, null, "http://m.youtube.com/#/view_playlist?p=C5632AA44F52C84B")
+	};
+	/**
+	 * Labels of ROWS in the same order; the adapter shows these.
+	 */
+	String[] items=labels(ROWS);
 	private static final int MENU_SETTINGS = 0; 
 	private static final int MENU_HELP = 1; 		
 	TextView label;
@@ -35,44 +52,25 @@
 		label = (TextView)findViewById(R.id.label);
 	}
 	
+	private static String[] labels(Row[] rows) {
+		String[] labels = new String[rows.length];
+		for (int n = 0; n < rows.length; n++) {
+			labels[n] = rows[n].label;
+		}
+		return labels;
+	}
+	
 	public void onListItemClick(ListView parent, View v,
 								int position, long id){
-		// Matching uses ==, which works here only because items and the compared literals are
-		// identical compile-time constants that Java interns; labels built at run time would match
-		// no branch.
-		if(items[position] == "Bugs Bunny") {
-			Intent i = new Intent(this, bunny.class);
+		// The row at this position names its own destination: a screen of this app or, for an
+		// entry without one, a web page. An entry with neither does nothing.
+		Row row = ROWS[position];
+		if (row.screen != null) {
+			Intent i = new Intent(this, row.screen);
 			startActivity(i);
-		} else if (items[position] == "Coyote") {
-			Intent i = new Intent(this, coyote.class);
-			startActivity(i);
-		} else if (items[position] == "Daffy") {
-			Intent i = new Intent(this, daffy.class);
-			startActivity(i);
-		} else if (items[position] == "Foghorn") {
-			Intent i = new Intent(this, foghorn.class);
-			startActivity(i);
-		} else if (items[position] == "Marvin") {
-			Intent i = new Intent(this, marvin.class);
-			startActivity(i);
-		} else if (items[position] == "Sylvester") {
-			Intent i = new Intent(this, sylv.class);
-			startActivity(i);
-		} else if (items[position] == "Taz") {
-			Intent i = new Intent(this, taz.class);
-			startActivity(i);
-		} else if (items[position] == "Tweety") {
-			Intent i = new Intent(this, tweety.class);
-			startActivity(i);
-		} else if (items[position] == "Yosemite") {
-			Intent i = new Intent(this, yosemite.class);
-			startActivity(i);
-		} else if (items[position] == "Various") {
-			Intent i = new Intent(this, various.class);
-			startActivity(i);
-		} else if (items[position] == "Videos") {
+		} else if (row.link != null) {
 		    // ACTION_VIEW with a web URI lets the system choose an app that can open it.
-		    Uri uri = Uri.parse("http://m.youtube.com/#/view_playlist?p=C5632AA44F52C84B");
+		    Uri uri = Uri.parse(row.link);
 		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		    startActivity(intent);
 		}
@@ -100,31 +98,27 @@
 			
 			ImageView icon = (ImageView)row.findViewById(R.id.icon);
 			
-			if (items[position] == "Bugs Bunny"){
-				icon.setImageResource(R.drawable.bugs);
-			} else if (items[position] == "Coyote"){
-				icon.setImageResource(R.drawable.coyote);
-			} else if (items[position] == "Daffy"){
-				icon.setImageResource(R.drawable.dduck);
-			} else if (items[position] == "Foghorn"){
-				icon.setImageResource(R.drawable.fhorn);
-			} else if (items[position] == "Marvin"){
-				icon.setImageResource(R.drawable.mmartin);
-			} else if (items[position] == "Sylvester"){
-				icon.setImageResource(R.drawable.sylv);
-			} else if (items[position] == "Taz"){
-				icon.setImageResource(R.drawable.tdevil);
-			} else if (items[position] == "Tweety"){
-				icon.setImageResource(R.drawable.tbird);
-			} else if (items[position] == "Yosemite"){
-				icon.setImageResource(R.drawable.ysam);
-			} else if (items[position] == "Various"){
-				icon.setImageResource(R.drawable.various);
-			} else {
-				icon.setImageResource(R.drawable.vid);
-			}
+			icon.setImageResource(ROWS[position].icon);
 			
 			return(row);
 		}
 	}
+	
+	/**
+	 * A list entry: the text shown, the icon beside it and either an activity to start or a web
+	 * address to open when it is tapped.
+	 */
+	private static class Row {
+		final String label;
+		final int icon;
+		final Class<?> screen;
+		final String link;
+		
+		Row(String label, int icon, Class<?> screen, String link) {
+			this.label = label;
+			this.icon = icon;
+			this.screen = screen;
+			this.link = link;
+		}
+	}
 }
